In the client's own chat messages, only the time uses the colour meant for content on the accent background. The body text still uses the primary text colour and the status icon the secondary text colour. Both belong on the neutral bubble, so contrast on the accent bubble depends on how the theme happens to define them.

Make the body text and the status icon on accent bubbles use the same on-accent colour as the time. Messages from other people must look exactly as they do now, and links should keep their link colour in both kinds of bubble.

The bubble picks its background from message.sender.isNotMy: when it is false the background is PromTheme.colors.accent.primary, otherwise it is PromTheme.colors.neutral.background. The content on top does not follow that choice consistently. The time does, because it switches between neutral.onAccent and text.secondary on the same condition. The body passes text.primary to LinkifyText for every sender, and the status icon is always tinted with text.secondary.

So the cause is that the foreground decision was made for one element only. The comment above the time even gives the reason, that onAccent keeps it readable on the accent background, and that reason holds just as well for the message body and for the icon beside the time. I do not know the actual colour values, since they belong to the theme, so I cannot say how poor the contrast is in each theme. What is certain is that two of these three elements ignore the background they are drawn on.

Take a message with sender.isNotMy = false and status SENT. At present the background is accent.primary, the body is text.primary, the time is neutral.onAccent and the icon tint is text.secondary, which makes three different foreground colours on one accent surface. With the new lines the background is still accent.primary, while the body, the time and the icon tint are all neutral.onAccent. For a message with sender.isNotMy = true, the background is neutral.background, the body is text.primary and the time is text.secondary, both before and after.

The smallest fix would be to repeat the sender condition inline at the body and at the icon tint. That would work, but it scatters one decision over even more places, and this scattering is how the body and the icon came to disagree with the time. I prefer to choose the colours once at the top of the composable, next to status: bubbleColor for the background, bodyColor for the message text, and detailsColor for the time and the icon. Moving the background there as well changes nothing visually, but it puts each surface colour beside the colours that must be legible on it.

I keep bodyColor and detailsColor apart, because on the neutral background they really differ: text.primary for the body and text.secondary for the time. On the accent background they resolve to the same onAccent value. I considered giving the details a translucent onAccent to retain a weaker tone, but that would alter the time, which is already right. The body and the time still differ there through their typography, since one uses the body style and the other uses the caption style.

Links need a deliberate decision. LinkifyText receives linkTextColor separately, and accent.link is passed for both kinds of bubble. If I switched links to onAccent on the accent background, they would have the same colour as the surrounding text, and whether they would still stand out depends on how LinkifyText draws them, which would have to be checked first. I therefore leave linkTextColor alone. Whether accent.link reads well on accent.primary is a separate question for the palette.

The icon is probably drawn only for the client's own messages, so a fixed onAccent tint would likely be enough. Using detailsColor is safer, because the icon then matches the time next to it whatever the sender is. The icon's drawable, padding and semantics are not touched, and neither are the test tags on the body and the time, so UI tests that find these nodes by tag should keep working. The signature also stays as it is, so callers need no adjustment.

A test should pin the colours per sender, not just the presence of the nodes. A screenshot comparison in the light and dark themes would do it, with one own message in a non-error status and one message from somebody else. The own message should have its body, time and icon in onAccent, and the other one should be identical to its present rendering. Including a link in the own message would confirm that it keeps accent.link while the plain text around it changes.

@@ -56,6 +56,25 @@
     // row's text and click action.
     val status = message.messageStatus
 
+    // The bubble's background and the colours of what is drawn on it are chosen together, so that
+    // plain content on the accent background always uses the onAccent colour and stays readable.
+    val bubbleColor = if (!message.sender.isNotMy) {
+        PromTheme.colors.accent.primary
+    } else {
+        PromTheme.colors.neutral.background
+    }
+    val bodyColor = if (!message.sender.isNotMy) {
+        PromTheme.colors.neutral.onAccent
+    } else {
+        PromTheme.colors.text.primary
+    }
+    // Used by the time and the status icon.
+    val detailsColor = if (!message.sender.isNotMy) {
+        PromTheme.colors.neutral.onAccent
+    } else {
+        PromTheme.colors.text.secondary
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -71,11 +90,7 @@
                     if (!message.sender.isNotMy) Alignment.End else Alignment.Start
                 )
                 .background(
-                    color = if (!message.sender.isNotMy) {
-                        PromTheme.colors.accent.primary
-                    } else {
-                        PromTheme.colors.neutral.background
-                    },
+                    color = bubbleColor,
                     shape = PromTheme.shapes.medium
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -86,7 +101,7 @@
             LinkifyText(
                 modifier = Modifier.testTag("textMessageContent"),
                 text = message.body,
-                textColor = PromTheme.colors.text.primary,
+                textColor = bodyColor,
                 linkTextColor = PromTheme.colors.accent.link,
                 style = PromTheme.typography.body,
                 onLongClick = onCopyMessageClicked
@@ -95,16 +110,12 @@
                 modifier = Modifier.padding(start = 8.dp, top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // On the accent background the time uses the onAccent colour so it stays readable;
-                // on the neutral background it uses the secondary text colour.
+                // The time and the status icon next to it share one colour, which follows the
+                // bubble's background.
                 Text(
                     modifier = Modifier.testTag("messageTime"),
                     text = message.readableTime,
-                    color = if (!message.sender.isNotMy) {
-                        PromTheme.colors.neutral.onAccent
-                    } else {
-                        PromTheme.colors.text.secondary
-                    },
+                    color = detailsColor,
                     style = PromTheme.typography.caption
                 )
 
@@ -131,7 +142,7 @@
                             },
                         painter = painterResource(id = statusIcon),
                         colorFilter = ColorFilter.tint(
-                            color = PromTheme.colors.text.secondary
+                            color = detailsColor
                         ),
                         contentDescription = null
                     )
